The closing dialog's reward sentence is unreliable. On non-real accounts it is made visible before any amount is known when the closed position carries no reward, and it stays that way if no bonus comes back. When the position does carry a reward, any welcome bonus announced while the dialog is open overwrites it. Real accounts never see the sentence, yet still trigger the bonus request. Show the sentence only once it has an amount, keep the position's own reward in place, and request or apply the bonus only where it will be displayed. Titles, buttons and wording stay as they are.

The reward sentence lives in tvContent, and two places write it. initData writes it when the bean has a totalProfit, and onWelcomeBonusInfoEvent writes it whenever a WelcomeBonusInfoEvent with a non-null info arrives. Neither knows what the other has done, and neither consults the account type. The visibility of tvContent is settled by a third piece of logic, the account branch, which runs before either writer. The three faults I want to fix all come from that split.

The first fault is timing. For an account that is not real, the account branch sets tvContent to VISIBLE, and only afterwards does the code look at bean.getTotalProfit(). If that is null, it sends the request through AppNetUtils and writes nothing. Until the event comes, the user looks at whatever text the layout gives the view, which is probably either empty or a placeholder. If the event carries a null info, the handler returns at once and the view stays in that state for as long as the dialog is open.

The second fault is ownership. The handler is an event bus subscriber, so it hears every WelcomeBonusInfoEvent, not just an answer to its own request. Take a position whose totalProfit is 50 on a demo-style account, and suppose some other part of the app causes a bonus of 100 to be announced while the dialog is up. Today initData writes the sentence with 50, and the handler then replaces it with 100. The user sees the figure change under them, and the final figure is not the one that belongs to the position they just closed.

The third fault is waste. A real account gets tvContent set to GONE, yet the reward section still runs for it. With a null totalProfit it sends the bonus request, and the handler then formats, writes and colours a sentence in a hidden view. Nothing on screen benefits from that work, so a real account should skip it.

What is missing is one explicit decision, made once, about where the reward sentence gets its amount. There are three answers: nowhere, from the position, or from the welcome bonus. I hold that as a small private enum with a field, chosen in initData from the account type and from whether totalProfit is null. Visibility, the request and the handler then all follow from that single value instead of each guessing separately.

I considered a boolean meaning that an amount has already been written. It would stop the overwrite, but it would also freeze the welcome bonus after its first arrival. Today a second event with a newer bonus refreshes the sentence, and that is sensible when the sentence is about the bonus in the first place. Recording the source rather than the progress keeps that refresh: the handler accepts any number of events as long as the welcome bonus is the chosen source.

I also considered having the handler re-check bean.getTotalProfit() and the account type itself. That works for the overwrite, but it repeats the decision in a second place and asks AccountManager again at a later moment, when the answer might differ from the one the buttons were laid out with. It would need its own null check on bean as well, because initData can return early when parsing yields null. With the field starting at the no-source value, that early return is covered without extra code: an event reaching such a dialog no longer writes a reward into it.

While the bonus is awaited I make tvContent INVISIBLE rather than GONE. The dialog is laid out with the sentence above or near the buttons, probably, and GONE would let them shift when the answer lands, possibly just as the user is about to tap. INVISIBLE keeps the view's space. A long sentence may still need more height than the view has before its text is set, so some movement cannot be ruled out entirely, but the common case is steadier. For a real account the view remains GONE, as it is today.

Order matters in one spot. The source has to be stored and the view hidden before getWelcomeBonusInfo is called. The subscriber runs with ThreadMode.MAIN, so if the request ever answered straight away on the main thread, the handler could run inside that call. With the source already set and the view already INVISIBLE, the handler would then reveal the sentence and nothing afterwards would hide it again. Doing the hiding after the request would leave a good answer invisible.

The two writers share the same three steps, apart from where the amount originates: put it into Open_Live_Account_Reward, colour it with color_buy, and now also make the view visible. I put those into one private method that takes the already formatted string. Taking the string rather than the raw value lets each caller keep its present call to Price.amountHandleStripZeros with its own getter, so I need not assume that the two getters return the same type. Revealing the view is the last step, which means it never appears without its text.

Walking through the cases with values, and leaving number formatting aside: a non-real account with totalProfit 50 shows 50 at once, and a later bonus of 100 leaves it at 50, where today it becomes 100. A non-real account with null totalProfit shows no sentence at first, then the one with 100 when the event brings 100; today the view is visible throughout. A real account with null totalProfit sends no request and ignores the event, while today it does both for a hidden view. A totalProfit of zero is not null, so it still counts as the position's own amount and is displayed, as now.

The buttons keep exactly their present visibility: detailLiveTv for real accounts, btnOpenLive and detailTv for the others. Since tvContent no longer belongs in that decision, what remains is three settings that depend on one boolean, and I write them that way. DialogUtils creates the dialog with its no-argument constructor, and that keeps working, as does the public event handler with its current signature.

One thing has to be checked outside this class. Because the answer travels over the event bus, another screen might happen to rely on the request this dialog sends for real accounts. I think that is unlikely, since a screen that needs the bonus should ask for it, but a search for other subscribers of WelcomeBonusInfoEvent settles it. The comments that describe the old flow, including the one saying that the handler also runs for real accounts, have to be brought in line too.

Tests should pin the account and source combinations rather than the wording. For a non-real account with a null totalProfit, tvContent is INVISIBLE after initData, still INVISIBLE after an event with null info, and VISIBLE with the amount after an event with a real one; a second event then updates it. For a non-real account with an amount in the bean, an event leaves the text alone. For a real account, no bonus request goes out and tvContent stays GONE after an event.

@@ -3,9 +3,10 @@
  * CloseProfitBean from the "dialog_params" argument. initData picks the title, color and
  * background from the sign of the profit. Real accounts get only a history link; other accounts
  * get a reward line plus open-live and detail buttons. The reward amount comes from the bean's
- * totalProfit when present; otherwise a welcome-bonus request is sent and onWelcomeBonusInfoEvent
- * fills the same text on the main thread. Every close path ends in onDismiss, where the remind
- * checkbox may store a suppression time.
+ * totalProfit when present, and is then never replaced; otherwise the line stays invisible while
+ * the welcome bonus is requested, and onWelcomeBonusInfoEvent fills and reveals it on the main
+ * thread. Every close path ends in onDismiss, where the remind checkbox may store a suppression
+ * time.
  */
 package com.jaldedex.exchange.ui.dialog.trade;
 
@@ -52,6 +53,24 @@
      */
     CloseProfitBean bean;
 
+    /**
+     * Where the amount in tvContent comes from.
+     */
+    private enum RewardSource {
+        /** No reward line: a real account, or no position to report. */
+        NONE,
+        /** The closed position carries its own totalProfit; no event may replace it. */
+        POSITION,
+        /** The welcome bonus, delivered by onWelcomeBonusInfoEvent. */
+        WELCOME_BONUS
+    }
+
+    /**
+     * Chosen in initData before the welcome bonus is requested, so that the event handler can
+     * rely on it however early the answer comes.
+     */
+    private RewardSource rewardSource = RewardSource.NONE;
+
     @Override
     protected BaseViewModel createViewModel() {
         // Returns no view model; the dialog drives its views only through the binding.
@@ -72,7 +91,7 @@
     @Override
     protected void initViews() {
         // Event bus registration lets onWelcomeBonusInfoEvent receive the bonus requested in
-        // initData.
+        // startRewardLine.
         isUseEventBus(true);
 
         // Each button runs its action and then dismisses, so onDismiss follows every path,
@@ -124,37 +143,51 @@
                 isProfit ? R.color.color_buy : R.color.color_sell));
         binding.bgIv.setImageResource(isProfit ? R.mipmap.bg_profit_dialog : R.mipmap.bg_loss_dialog);
 
-        // Real accounts see only detailLiveTv; other accounts see tvContent, btnOpenLive and
-        // detailTv. Both detail links open the same trade close page.
-        if (AccountManager.getInstance().getUser().isRealAccount()) {
-            binding.detailLiveTv.setVisibility(View.VISIBLE);
-            binding.btnOpenLive.setVisibility(View.GONE);
-            binding.tvContent.setVisibility(View.GONE);
-            binding.detailTv.setVisibility(View.GONE);
-        } else {
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.btnOpenLive.setVisibility(View.VISIBLE);
-            binding.detailTv.setVisibility(View.VISIBLE);
-            binding.detailLiveTv.setVisibility(View.GONE);
+        // Real accounts see only detailLiveTv; other accounts see btnOpenLive and detailTv, plus
+        // the reward line. Both detail links open the same trade close page.
+        boolean isRealAccount = AccountManager.getInstance().getUser().isRealAccount();
+        binding.detailLiveTv.setVisibility(isRealAccount ? View.VISIBLE : View.GONE);
+        binding.btnOpenLive.setVisibility(isRealAccount ? View.GONE : View.VISIBLE);
+        binding.detailTv.setVisibility(isRealAccount ? View.GONE : View.VISIBLE);
+
+        rewardSource = pickRewardSource(isRealAccount);
+        startRewardLine();
+    }
+
+    private RewardSource pickRewardSource(boolean isRealAccount) {
+        if (isRealAccount) return RewardSource.NONE;
+        return bean.getTotalProfit() == null ? RewardSource.WELCOME_BONUS : RewardSource.POSITION;
+    }
+
+    /**
+     * Brings tvContent into its first state for the chosen rewardSource.
+     */
+    private void startRewardLine() {
+        switch (rewardSource) {
+            case POSITION:
+                //从平仓订单中获取到的奖励，不需要再请求新手奖励
+                showRewardAmount(Price.amountHandleStripZeros(bean.getTotalProfit(), false));
+                break;
+            case WELCOME_BONUS:
+                // Hidden before the request goes out, so an immediate answer is not hidden again.
+                // INVISIBLE keeps the space of the line while the amount is unknown.
+                binding.tvContent.setVisibility(View.INVISIBLE);
+                //请求一次新手奖励详情
+                AppNetUtils.getInstance().getWelcomeBonusInfo();
+                break;
+            default:
+                binding.tvContent.setVisibility(View.GONE);
+                break;
         }
-
-        //从平仓订单中获取到的奖励
-        if (bean.getTotalProfit() == null) {
-            //请求一次新手奖励详情
-            AppNetUtils.getInstance().getWelcomeBonusInfo();
-        } else {
-            //如果已经有值，则不需要进去新手任务做其他操作
-            String totalWelcomeBonus = Price.amountHandleStripZeros(bean.getTotalProfit(), false);
-
-            // The amount is totalProfit with trailing zeros stripped; when totalProfit is null,
-            // this text is filled later by the event handler instead.
-            binding.tvContent.setText(getString(R.string.Open_Live_Account_Reward, totalWelcomeBonus));
-
-            // Highlights the amount inside the text in the buy color; the event path uses the same
-            // color.
-            UIUtils.setTextWardColor(binding.tvContent, totalWelcomeBonus, R.color.color_buy);
-        }
-
+    }
+
+    /**
+     * Fills the reward line, highlights the amount inside it in the buy color and reveals it.
+     */
+    private void showRewardAmount(String amount) {
+        binding.tvContent.setText(getString(R.string.Open_Live_Account_Reward, amount));
+        UIUtils.setTextWardColor(binding.tvContent, amount, R.color.color_buy);
+        binding.tvContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,18 +213,14 @@
     }
 
     /**
-     * A null info leaves tvContent unchanged. The handler also runs for real accounts, where
-     * tvContent is hidden.
+     * The event is a broadcast, so it is used only when the reward line takes its amount from the
+     * welcome bonus. A null info leaves tvContent unchanged: invisible until a first amount.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWelcomeBonusInfoEvent(WelcomeBonusInfoEvent event) {
         WelcomeBonusBean info = event.getInfo();
-        if (info == null) return;
-
-        String totalWelcomeBonus = Price.amountHandleStripZeros(info.getTotalWelcomeBonus(), false);
-
-        binding.tvContent.setText(getString(R.string.Open_Live_Account_Reward, totalWelcomeBonus));
-
-        UIUtils.setTextWardColor(binding.tvContent, totalWelcomeBonus, R.color.color_buy);
+        if (info == null || rewardSource != RewardSource.WELCOME_BONUS) return;
+
+        showRewardAmount(Price.amountHandleStripZeros(info.getTotalWelcomeBonus(), false));
     }
 }
